The freight-options screen asks the server for its list exactly once, when it opens. If that request fails (no network, a timeout, a server error), the user sees the error message and then an empty placeholder with no way to try again short of leaving and reopening the screen. The same dead end happens when the server briefly returns an empty list. Users should be able to reload the list from the empty screen. Repeated taps while a request is still running must not start a pile of overlapping requests.

Today initView builds the screen in a fixed order. It sets the title, gives the RecyclerView a LinearLayoutManager, creates the FreightAdapter, installs the view returned by getEmptyView(mRecyclerView) as the adapter's empty view, attaches the adapter, and calls getData once. getData issues a single OkGo GET tagged with the activity. On success it hands response.body().getData() to adapter.setNewData. On error it calls super.onError and passes the exception's message to ApiOnSuccessMsg.onError. Nothing else ever calls getData, and the header comment says as much: the list is fetched once when the screen opens.

That is the gap. When the one request fails, the adapter still holds no rows, so the empty view stays on screen indefinitely and nothing on it reacts. An empty list from the server leads to the same state, because setNewData with an empty list also leaves the empty view showing. The only control the screen offers is the back arrow, and onViewClicked just calls finish. Recovering means going back to the screen that opened this one, probably the common-questions screen that calls startActivity(FreightActivity.class, null), and opening it again.

The natural place to offer a retry is the empty view itself. It is exactly what the user is looking at in both failure cases, and it disappears on its own once rows arrive. A tap on it is never needed when the list has loaded. I keep a reference to the view getEmptyView returns, give it a click listener that calls getData, and install that same instance with adapter.setEmptyView. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's existing style and makes no assumption about the language level. View is already imported, so no new import is needed.

There are other places a reload could go. Pull-to-refresh would need a SwipeRefreshLayout in the activity's layout, and that is outside this class. The title text or a new toolbar button could take a click, but the @OnClick binding list is mirrored in the ViewBinding class. Adding an id there would mean keeping the two in step, and the empty view needs no binding at all. Reloading in onResume would hit the server every time the user returns, even after a successful load, which is not what is asked for.

Once getData can run more than once, overlapping requests become possible. A user who taps the empty view twice in quick succession would start two GETs, and the second setNewData would overwrite the first. That is harmless for the data but wasteful, and it could show two error messages for one failure. I add an isLoading flag. getData returns at once if it is set, and otherwise sets it before building the request. The flag is cleared in an onFinish override on the JsonCallback, which calls super.onFinish first in case the shared callback does its own work there. OkGo's callback contract calls onFinish after both onSuccess and onError, so clearing it there covers both outcomes and needs no duplicate code in each branch. The first call from initView goes through the same guard. The flag starts false, so that call always proceeds.

The edge cases follow from how the empty view is used. The view is only on screen while the adapter is empty, so a retry can never be triggered while good rows are showing. The failure path therefore never has to protect existing data, and onError can keep its current behaviour of showing the exception's message. setNewData still replaces rather than appends, so a successful retry simply fills the list. If the activity is destroyed mid-request, the tag(this) on the request is probably used by the base class to cancel it. In any case the new code only touches a boolean field, so it adds no new risk there. If getData is entered while a request is in flight, the early return means the tap is silently ignored. That is the intended behaviour, because the pending answer will update the list anyway.

Two examples make the difference concrete. First, suppose the first request fails with an exception whose message is "timeout". Under the present lines the message is shown, the empty view remains, and tapping it does nothing. Under the new lines the same message is shown, onFinish clears isLoading, and a tap on the empty view calls getData, which issues a fresh GET. If that one succeeds with three freight entries, setNewData shows them and the empty view goes away. Second, suppose the user taps the empty view twice within the time the request takes. The first tap finds isLoading false, sets it, and sends the request. The second tap finds it true and returns without sending anything. Only one response, and at most one error message, results.

Beyond the new fields, the listener and the onFinish override, two comments have to change. The file header must stop saying the list is fetched only once and must describe the retry. The comment above setEmptyView must say that the view also covers a failed request and that tapping it reloads. The field comment on adapter still holds, since the adapter is still created before the first getData call. The comment about no paging parameters still holds too.

A test should pin down several things with a stubbed HTTP layer. After a failed first load, clicking the empty view triggers exactly one new request. A click while a request is pending triggers none. After the pending request completes, with either success or error, a further click is accepted again. A successful retry replaces the empty state with the returned rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of freight options, fetched once when the screen opens. initView sets the title,
+ * Shows one list of freight options, fetched when the screen opens. initView sets the title,
  * attaches a FreightAdapter with an empty view, and then calls getData. getData issues a GET and
- * hands the response's data list to the adapter. A failed request shows the exception's message,
- * and the back arrow just finishes.
+ * hands the response's data list to the adapter. A failed request shows the exception's message;
+ * while the list is empty, tapping the empty view fetches it again, at most one request at a time.
+ * The back arrow just finishes.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -43,6 +44,18 @@
      */
     private FreightAdapter adapter;
 
+    /**
+     * The placeholder shown while the list is empty. Tapping it asks the server again, which is the
+     * only way to recover from a failed or empty first load without leaving the screen.
+     */
+    private View emptyView;
+
+    /**
+     * True from the moment a request is issued until OkGo reports it finished, so repeated taps on
+     * the empty view do not start overlapping requests.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         MyLogUtils.Log_e("快递运费时效页面");
@@ -55,13 +68,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FreightAdapter();
         // The empty view is installed before any data arrives, so it shows while loading and also
-        // when the server returns an empty list.
-        adapter.setEmptyView(getEmptyView(mRecyclerView));
+        // when the server returns an empty list or the request fails. Tapping it loads the list
+        // again.
+        emptyView = getEmptyView(mRecyclerView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
         getData();
     }
 
     private void getData() {
+        // A request is already on its way; its answer will fill the list, so another one would
+        // only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Tagged with this activity so OkGo requests can be found by tag; no paging parameters are
         // sent, so one call returns the whole list.
         OkGo.<LjbResponse<List<FreightBean>>>get("https://api.shop.example/api/freight/list")
@@ -79,6 +106,13 @@
                         super.onError(response);
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so the empty view can retry again.
+                        isLoading = false;
+                    }
                 });
     }
 
